A rewarded adapter may repeat a callback, and today each repeat counts: a second reward or impression callback in one show is tracked and announced again, so a user can be rewarded twice for one video. Repeated displayed and hidden callbacks are announced twice too. Placement and custom data can also come from two different shows when a callback lands while a new show begins. Within one show, each of these four callbacks should take effect only the first time, with repeats dropped and logged. Placement and custom data should always belong together. Clicks keep counting every time.

The listener in this wrapper is a straight pass-through. When the adapter calls onUserRewarded, the body calls trackReward and then emits a Reward event, with no memory of whether that already happened in the same show. onAdImpression has the same shape with trackImpression and an Impression event, and onAdDisplayed and onAdHidden simply emit Show and Hide. Whatever count the network's code produces is the count that reaches tracking and subscribers.

For a rewarded ad that matters more than for most formats, because the reward is the thing the user is paid with. One finished video should give one reward. Adapters sit on top of third-party network code, and it is easy to imagine one that signals completion from two places, for example once when playback ends and once when the screen closes. The wrapper is the last common point before tracking and subscribers, so it is a sensible place to enforce the rule once for all networks.

The second weakness is in how show hands its arguments to those callbacks. It writes this.placement and then this.customData, two separate plain fields, and the impression, reward and click callbacks read both. Nothing ties the two writes together, and neither field is volatile, although adapter callbacks may well run on another thread than the caller of show. A callback that lands between the writes reports a pair that no caller ever passed.

Both problems come from the same gap: the class has no notion of a single show. It has loose fields that the latest show overwrites. If I give a show its own small object, holding placement, custom data and the set of one-time callbacks already seen, both problems go away together. That is the ShowSession class, and show replaces the whole object with one volatile write.

Take a first example. A caller runs show with placement "level_end" and custom data "user=7", and the adapter calls onUserRewarded twice with the same reward. Under the present lines trackReward runs twice with "level_end" and "user=7", and two Reward events go out. Under the new lines the first call finds REWARDED not yet in the session, tracks and emits. The second finds it there, tracks nothing, emits nothing, and logs "Ignored repeated REWARDED callback for placement: level_end".

The second example is the mixed pair. Suppose the last show used "home" with "a", and a new show with "shop" and "b" has just written placement but not customData when a click arrives. The present click line passes "shop" with "a" to trackClick. With the session, the click callback reads showSession once into a local and takes both values from it, so it reports either "home" with "a" or "shop" with "b", and never a mixture.

I considered keeping the fields and adding a boolean for each callback, reset at the top of show. That means four flags plus two values to reset, and a callback on another thread could see half of them reset, which is the present defect with more parts. I also considered filtering repeats on the event flow, for instance by dropping equal consecutive events. That does nothing for tracking, which runs before the event is emitted, and it misses a repeated reward that is separated from the first by a Hide.

Checking and recording have to be one step, otherwise two threads delivering the same callback could both pass the check. EnumSet.add already says whether the element was new, so reach only has to return that result under the object's lock. The lock covers a single set operation and never the tracker or the emission, so a slow tracker call does not hold up other callbacks. The four callbacks share one helper, reportOnce, which reads the session once and hands that same object to the reporting code.

Clicks stay outside the rule on purpose. A user can tap an ad, come back and tap it again, and both taps are real. The click callback only changes where it gets placement and custom data. In the same way, the order inside the impression and reward callbacks stays as it is, tracking first and then the event, so a subscriber reacting to the event still finds it recorded.

Callbacks that arrive before any show need a decision. Today they are tracked with null placement and null custom data. I keep that by starting with a session whose two values are null, so nothing has to handle a missing session. The one-time rule applies to that period too: a second impression before the first show is dropped like any other repeat. Once show runs, a fresh session starts and counts from nothing. The property is declared next to placement near the top because an adapter can probably call back very early, and it must have a value by then.

The limit of the approach is that callbacks carry no mark of which show they belong to. If a late callback from one show arrives after the next show has started, it is attributed to the new session, just as the present fields would attribute it. For one-time callbacks this also means the late one takes the slot, so the genuine one that follows is dropped as a repeat. A late hidden callback is the awkward case, since subscribers then hear Hide early and only once. Today they would hear it early and again later. Solving that needs an identifier in the adapter callbacks, which is a wider change, and I accept the limit here.

If a repeated reward carries a different amount than the first, the first one wins. I see no sound way for the wrapper to judge which is right, and adding them up would be the very double payment this is meant to stop. The log line for repeats uses the error level, like the existing message for an event that cannot be emitted. A repeat is an adapter breaking its contract, and dropping it silently would hide a fault that somebody should look into.

For code outside the class, placement stays a readable property with the same type and the same values: null until show is called, then the latest placement. Its setter is already private, so nobody can be assigning to it from elsewhere, and turning it into a computed property over the session is compatible. The constructor is untouched, so RewardedManagerFactory builds the wrapper as before. Whether the lifecycle tracker already ignores some repeats still has to be checked, but the rule is needed either way, since the events reach subscribers without passing through it.

Tests should drive the captured listener with a fake adapter. One show followed by two reward callbacks should give one trackReward call and one Reward event, and the same goes for impression, with displayed and hidden checked on events alone. A second show should allow each of them once more, with the new placement and custom data. Two clicks in one show should give two trackClick calls. An impression before any show should be tracked with nulls. A last case worth having is two threads delivering the same reward at once, with exactly one getting through.

@@ -4,8 +4,10 @@
  * that first reports impressions, rewards, clicks and errors to the lifecycle tracker and then
  * emits Load, Show, Impression, Reward, Hide, Click or Error into a shared flow. load subscribes
  * to that flow before asking the adapter to load, then turns the first Load or Error into success
- * or failure. show stores placement and custom data so later callbacks can report them, and
- * destroy cancels the scope and then destroys the adapter.
+ * or failure. show starts a session that holds placement and custom data so later callbacks can
+ * report them. Within one session the displayed, impression, reward and hidden callbacks are each
+ * reported only once; repeats are dropped and logged. destroy cancels the scope and then destroys
+ * the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import java.util.EnumSet
 
 internal class RewardedAdapterWrapperImpl(
     adUnitId: String,
@@ -55,12 +58,19 @@
     override val networkPlacement: String? = networkPlacement
     override val adFormat: CloudXAdFormat = CloudXAdFormat.REWARDED
     /**
-     * Set only by show and read by the impression, reward and click callbacks, so it stays null in
-     * tracking for callbacks that arrive before any show.
-     */
-    override var placement: String? = null
-        private set
-    private var customData: String? = null
+     * The show that adapter callbacks are attributed to. Every show call replaces it as a whole,
+     * so a callback never pairs the placement of one show with the custom data of another. The
+     * initial session covers the time before any show and leaves both null in tracking.
+     *
+     * Volatile because show writes it and the adapter callbacks that read it may run on different
+     * threads.
+     */
+    @Volatile
+    private var showSession = ShowSession(placement = null, customData = null)
+
+    /** Placement of the latest show; null until show is called. */
+    override val placement: String?
+        get() = showSession.placement
     override val adValues: Map<String, String> =
         cloudXAdValues(auctionPayload, bidPayload, arbiterAuctionPayload, arbiterBidPayload)
     /**
@@ -79,7 +89,10 @@
         replay = 0,
         extraBufferCapacity = 64
     )
-    /** Events reported by the adapter. */
+    /**
+     * Events reported by the adapter. Show, Impression, Reward and Hide are emitted at most once
+     * per show, even if the adapter repeats the callback.
+     */
     override val event: SharedFlow<RewardedAdapterWrapperEvent> = _event
 
     /**
@@ -121,10 +134,9 @@
      * Runs the adapter's show on the thread the adapter requires.
      * */
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        // Stored before dispatching show so that callbacks fired during the show already see this
-        // placement and custom data.
-        this.placement = placement
-        this.customData = customData
+        // Started before dispatching show so that callbacks fired during the show already see this
+        // placement and custom data, and one-time callbacks count afresh.
+        showSession = ShowSession(placement, customData)
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
             rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
         }
@@ -153,6 +165,20 @@
     /** Merges [loadExtraInfo] with the event's [eventExtraInfo]. */
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
         mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+
+    /**
+     * Runs [report] the first time [milestone] is reached in the current show and drops the
+     * callback after that. The session is read once, so [report] works with the same session that
+     * recorded the milestone even if another show starts meanwhile.
+     */
+    private fun reportOnce(milestone: ShowMilestone, report: (ShowSession) -> Unit) {
+        val session = showSession
+        if (session.reach(milestone)) {
+            report(session)
+        } else {
+            logger.e("Ignored repeated $milestone callback for placement: ${session.placement}")
+        }
+    }
 
     private fun createAdapterListener(): CloudXRewardedAdapterListener {
         return object : CloudXRewardedAdapterListener {
@@ -164,7 +190,9 @@
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
-                emitEvent(RewardedAdapterWrapperEvent.Show)
+                reportOnce(ShowMilestone.DISPLAYED) {
+                    emitEvent(RewardedAdapterWrapperEvent.Show)
+                }
             }
 
             /**
@@ -172,21 +200,46 @@
              * when subscribers react.
              */
             override fun onAdImpression(extraInfo: Bundle?) {
-                adLifecycleTracker.trackImpression(placement, customData, effectiveExtraInfo(extraInfo))
-                emitEvent(RewardedAdapterWrapperEvent.Impression)
-            }
-
+                reportOnce(ShowMilestone.IMPRESSION) { session ->
+                    adLifecycleTracker.trackImpression(
+                        session.placement,
+                        session.customData,
+                        effectiveExtraInfo(extraInfo)
+                    )
+                    emitEvent(RewardedAdapterWrapperEvent.Impression)
+                }
+            }
+
+            /**
+             * One show earns one reward: the first one reported wins, and any further reward in
+             * the same show is dropped even if its content differs.
+             */
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
-                adLifecycleTracker.trackReward(reward, placement, customData, effectiveExtraInfo(extraInfo))
-                emitEvent(RewardedAdapterWrapperEvent.Reward(reward))
+                reportOnce(ShowMilestone.REWARDED) { session ->
+                    adLifecycleTracker.trackReward(
+                        reward,
+                        session.placement,
+                        session.customData,
+                        effectiveExtraInfo(extraInfo)
+                    )
+                    emitEvent(RewardedAdapterWrapperEvent.Reward(reward))
+                }
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
-                emitEvent(RewardedAdapterWrapperEvent.Hide)
-            }
-
+                reportOnce(ShowMilestone.HIDDEN) {
+                    emitEvent(RewardedAdapterWrapperEvent.Hide)
+                }
+            }
+
+            /** Not limited to once per show, because a user can really click more than once. */
             override fun onAdClicked(extraInfo: Bundle?) {
-                adLifecycleTracker.trackClick(placement, customData, effectiveExtraInfo(extraInfo))
+                val session = showSession
+                adLifecycleTracker.trackClick(
+                    session.placement,
+                    session.customData,
+                    effectiveExtraInfo(extraInfo)
+                )
                 emitEvent(RewardedAdapterWrapperEvent.Click)
             }
 
@@ -209,4 +262,30 @@
     private fun emitEvent(event: RewardedAdapterWrapperEvent) {
         if (!_event.tryEmit(event)) logger.e("Failed to emit event: $event")
     }
+
+    /** The adapter callbacks that count only once in a single show. */
+    private enum class ShowMilestone {
+        DISPLAYED,
+        IMPRESSION,
+        REWARDED,
+        HIDDEN
+    }
+
+    /**
+     * What belongs to one show: the values its callbacks are tracked with and the milestones it
+     * has reached so far.
+     */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?
+    ) {
+        private val reached = EnumSet.noneOf(ShowMilestone::class.java)
+
+        /**
+         * Records [milestone] and returns true only for the first call with it. Synchronized so
+         * that of two threads delivering the same callback exactly one gets true.
+         */
+        @Synchronized
+        fun reach(milestone: ShowMilestone): Boolean = reached.add(milestone)
+    }
 }
